The main screen's tab loading can leave the screen in the wrong state. If the app starts offline, the offline animation is shown, but the tab request still goes out. If that request then succeeds, the tabs are built behind a hidden layout and never appear.

Tapping retry several times starts overlapping requests, and whichever answer arrives last wins. A late failure can cover tabs that have already loaded. An answer can also arrive after the screen is gone.

After a reload, pages can show the category that used to sit at the same position. Loading should always end in the state that matches the latest answer.

Three places in the activity change visibility directly. The offline branch in onCreate shows animationView and retryButton and hides mainLayout and notFoundLayout. It sets retryButton visible twice along the way. The empty-list branch of onResponse shows notFoundLayout and hides mainLayout. onFailure repeats the offline settings.

The successful, non-empty branch is the odd one out. It finds the ViewPager, builds the adapter and the custom tabs, and never makes mainLayout visible. It also never hides the animation or the retry button. That works on a normal online start only because mainLayout starts out visible there.

The gap shows on an offline start. The comment in onCreate says the tab load is started either way, and it is. The connectivity check and the request are two separate moments, though. Suppose the network comes back before the request is sent, and the server answers with four categories. Today tabLayout ends up with four tabs, but mainLayout is still INVISIBLE and the offline animation and retry button stay on top. The user sees "offline" on a screen that has in fact loaded. Under the new lines, the same answer first puts the screen into the content state. That makes mainLayout VISIBLE and notFoundLayout, animationView and retryButton INVISIBLE, and then the four tabs are built.

The retry listener, when connected, calls loadTabs and then shows mainLayout and hides the animation and retry button itself. So the retry path happens to fix the visibility. The first load does not. I would rather have the answer decide the screen than rely on whoever started the load. The retry listener keeps doing what it does, and my state methods only repeat those settings when the answer arrives, so nothing it sets conflicts.

The second weakness is that loadTabs has no notion of which request is current. Each call creates a new Call and enqueues it, and every callback writes tabDataList or the views unconditionally. Take two quick retries. If the first request times out after the second has already built the tabs, onFailure runs and switches to the offline layout over working content. If both succeed, the tabs are torn down and rebuilt twice. After the activity is destroyed, a pending answer still runs findViewById and touches the fragment manager.

I could have disabled the retry button while a load is in flight. That only covers one entry point, though, and it leaves the destroy case open. Instead the activity remembers the request it is currently waiting for in a private field. A new loadTabs call cancels the previous one before starting its own, and onDestroy cancels the pending one and clears the field.

Both callbacks first ask whether their request is stale, meaning it is no longer the remembered one or it has been cancelled. If so, they return without touching anything. The comparison uses the Call captured when the request was started, not the Call argument handed to the callback. That way the check does not depend on Retrofit passing back the identical object.

The guard is needed in onFailure too, not only in onResponse. Cancelling is not silent in Retrofit: a cancelled call reports through onFailure with an IOException, so without the guard cancelling would trigger the very offline flip I am trying to avoid. The onResponse path that forwards a non-success status as onFailure(call, null) goes through the same guard. That is harmless, since onResponse has already checked the same request. Cancelling a call that has already completed does nothing, so the common case costs nothing.

For the double-retry example: today the late timeout leaves animationView VISIBLE and mainLayout INVISIBLE over built tabs. With the change, the first request was cancelled when the second began. Its late onFailure sees a stale call and returns, and mainLayout stays VISIBLE.

The visibility rules move into small methods for the content, not-found and offline states, and onCreate, onResponse and onFailure call them. That keeps the four views in step. It also removes the duplicated retryButton line from onCreate.

I am deliberately keeping the not-found state exactly as it is today. It shows notFoundLayout and hides mainLayout and leaves the animation and retry button alone. Changing what the user can tap from there is a separate decision from this one. The offline state sets the same four values onFailure sets now.

The third weakness is in TabPagerAdapter. FragmentPagerAdapter names each page's fragment after getItemId, which defaults to the position. When a reload installs a new adapter, the fragment manager still holds the detached fragments from the old one under those position-based tags and hands them back. If the category list changed order or content, position 0 would show the old category's VideoListFragment even though the tab header says otherwise.

Overriding getItemId to derive the id from the entry's getId() ties each page to its category. I use String.valueOf(...).hashCode() so it works whatever type getId returns. An unchanged list reuses the same pages as before, and a changed one gets fresh pages. Two distinct ids could in theory hash alike, and a server list with duplicate ids would collapse onto one fragment. Both are far outside what a category list should contain.

The rest stays as it is. getCount, getItem, the custom tab views, the off-screen limit of 50, the manual white label on tab 0, the viewcolor background on the first view with id view, and the selection listener are all untouched. The public fields the listeners and tests read keep their names and types. isConnected and loadTabs keep their signatures.

A test should start the activity with the connectivity check reporting offline and the server returning a non-empty list. It should then assert that mainLayout ends VISIBLE and animationView and retryButton INVISIBLE with the right tab count. A second test should call loadTabs twice against a server whose first answer is slow and failing, and check that the screen stays on the tabs. A third should reload with a reordered list and confirm that the fragment at position 0 belongs to the new first category.

@@ -71,6 +71,11 @@
     public RelativeLayout notFoundLayout;
     public ImageView retryButton;
     public ImageView settingIcon;
+    /**
+     * The tab load this screen is waiting for. A newer loadTabs call cancels it and takes its
+     * place, and onDestroy cancels it and clears it, so answers to any other load are ignored.
+     */
+    private Call<List<TabData>> pendingTabsCall;
     public static boolean isConnected(MainActivity activity) {
         return activity.hasNetworkConnection();
 
@@ -102,13 +107,10 @@
         settingIcon = (ImageView) findViewById(R.id.ic_setting);
         notFoundLayout = (RelativeLayout) findViewById(R.id.not_found);
         // Offline start shows the animation and retry button and hides both content layouts. The
-        // tab load below is still started either way.
+        // tab load below is still started either way, and if it succeeds after all, its answer
+        // switches the screen to the tabs.
         if(!isConnected(this)){
-            animationView.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
-            mainLayout.setVisibility(View.INVISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
-            notFoundLayout.setVisibility(View.INVISIBLE);
+            showOfflineState();
         }
         retryButton.setOnClickListener(new MainActivityRetryClickListener(this));
        settingIcon.setOnClickListener(new MainActivitySettingsClickListener(this));
@@ -117,6 +119,44 @@
 
 
     }
+
+    /**
+     * Shows the tab content and hides the not-found layout, the offline animation and the retry
+     * button.
+     */
+    public final void showContentState() {
+        mainLayout.setVisibility(View.VISIBLE);
+        notFoundLayout.setVisibility(View.INVISIBLE);
+        animationView.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the not-found layout over the hidden content. The animation and retry button keep
+     * whatever visibility they already have.
+     */
+    public final void showNotFoundState() {
+        notFoundLayout.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the offline animation and retry button and hides both content layouts.
+     */
+    public final void showOfflineState() {
+        animationView.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.INVISIBLE);
+        notFoundLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True when the given load is no longer the one this screen waits for, either because a newer
+     * load replaced it or because it was cancelled.
+     */
+    private boolean isStale(Call<List<TabData>> tabsCall) {
+        return tabsCall != pendingTabsCall || tabsCall.isCanceled();
+    }
     /**
      * Page count and pages come from tabDataList at the moment of each call. Each position gets a
      * VideoListFragment built from that entry's id and its position.
@@ -134,6 +174,16 @@
         @Override
         public Fragment getItem(int position) {
             return VideoListFragment.newInstance(tabDataList.get(position).getId(), position);
+        }
+
+        /**
+         * Ties each page to its category id instead of its position, so after a reload the
+         * fragment manager does not hand back a page built for a different category that used
+         * to sit at the same position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return String.valueOf(tabDataList.get(position).getId()).hashCode();
         }
 
         // Builds the custom tab view with the category image and name
@@ -160,18 +210,32 @@
     public final void loadTabs() {
         // Retrofit's enqueue runs the request off the main thread and delivers the callbacks on
         // the Android main thread, so the view changes inside them are made on the UI thread.
+        // A load still waiting for its answer is cancelled first, so repeated retries never leave
+        // two answers racing to set up the screen.
+        if (pendingTabsCall != null) {
+            pendingTabsCall.cancel();
+        }
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
-        Call<List<TabData>> call = apiService.gettabData();
-        call.enqueue(new Callback<List<TabData>>() {
+        final Call<List<TabData>> tabsCall = apiService.gettabData();
+        pendingTabsCall = tabsCall;
+        tabsCall.enqueue(new Callback<List<TabData>>() {
             @Override
             public void onResponse(Call<List<TabData>> call, Response<List<TabData>> response) {
+                // An answer to a load that has since been replaced or cancelled is dropped, so it
+                // can neither overwrite tabDataList nor change the screen.
+                if (isStale(tabsCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     tabDataList = response.body();
                     // Only a successful response with at least one entry builds the tabs, an empty
                     // list shows the not-found layout, and a failed call shows the offline layout
                     // with its retry button.
                     if (tabDataList.size() > 0) {
+                        // Also clears the offline state left by an offline start or an earlier
+                        // failure, so the tabs built below are actually shown.
+                        showContentState();
 
                         viewPager = (ViewPager) findViewById(R.id.viewpager);
                         // Keeps up to 50 pages on each side of the current one alive. For example,
@@ -212,8 +276,7 @@
 
                     else
                     {
-                        notFoundLayout.setVisibility(View.VISIBLE);
-                        mainLayout.setVisibility(View.INVISIBLE);
+                        showNotFoundState();
                     }
                 } else {
                     // A non-success HTTP status is passed to onFailure with a null throwable, so
@@ -223,10 +286,12 @@
             }
             @Override
             public void onFailure(Call<List<TabData>> call, Throwable t) {
-                animationView.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
-                mainLayout.setVisibility(View.INVISIBLE);
-                notFoundLayout.setVisibility(View.INVISIBLE);
+                // Cancelling a call reports here too, so a cancelled or replaced load must not
+                // switch a screen that a newer load now owns to the offline state.
+                if (isStale(tabsCall)) {
+                    return;
+                }
+                showOfflineState();
             }
         });
 
@@ -305,6 +370,19 @@
 
     }
 
+    /**
+     * Cancels a tab load that is still waiting, so its answer is never applied to a destroyed
+     * activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (pendingTabsCall != null) {
+            pendingTabsCall.cancel();
+            pendingTabsCall = null;
+        }
+        super.onDestroy();
+    }
+
 
 
     /**
